computeMd5, getApkSignature and unzip each carry their own hand-written loop for reading a stream to its end, and unzip spells out the same "create this folder or throw" logic twice, several levels deep. computeMd5 and sha256Hex also both track their result in a variable that starts as null. This repetition makes the file harder to read and makes it easy for one copy to drift from the others. Please simplify it so that each of these steps is written only once. Hashes, signatures, extracted files, exception messages and null results must all stay exactly as they are.

Three functions here read a stream until it is exhausted, and each writes the loop by hand. computeMd5 reads 8192 bytes at a time and feeds a MessageDigest. getApkSignature reads 512 bytes at a time and throws the data away. unzip reads 4096 bytes at a time and writes to a FileOutputStream. The only real differences are the buffer size and what happens to each chunk, so the loop itself can live in one place.

The loops have already drifted in style. computeMd5 and unzip declare a len variable and assign it inside the while condition through also, while getApkSignature calls the three-argument read and has an empty loop body. The empty body looks like a mistake until one reads the comment above it, which explains that certificates are only available once the entry is fully read. A named helper with an explicitly empty action states that intent better.

The second repetition is in unzip. The directory branch throws an IOException with the text "Create folder failure: " plus the path when dictFile does not exist and mkdirs fails. The file branch applies the same test, with the same message, to the parent of outFile. That second copy also sits inside its own null check, because parentFile can be null. One small function that takes the folder covers both branches.

The third awkwardness is the result handling in the two hash functions. computeMd5 starts with res as null, assigns it at the end of the try block and returns it after the catch. sha256Hex does the same with signature and then tests it for null once more before calling toHexString. In Kotlin, try is an expression, so both functions can return its value directly, with null as the last expression of the catch branch.

For the loop I add a private inline function, forEachChunk, which takes the stream, the buffer size and an action that receives the buffer and the number of bytes read. Making it inline means the lambdas need no separate function objects, and an IOException from read or from the action simply propagates to the caller as it does now. It does not close the stream, since all three callers already wrap theirs in use.

I considered the standard copyTo extension, which would suit the unzip branch well. It needs an OutputStream as its target, though, and neither the digest nor the discarded manifest data has one, so the other two loops would remain. Reading everything with readBytes would shorten computeMd5, but it would load the whole file into memory. These functions probably handle downloaded packages of considerable size, so chunked reading has to stay.

The buffer size stays a parameter rather than becoming one shared value. Nothing in the results depends on 8192, 512 or 4096, so a single size would work, but it would alter read patterns and memory use in a change that is only meant to tidy the structure. Keeping the three numbers at their call sites lets a reviewer check each call against its former loop.

With the loop and the folder check gone, the file branch of unzip still holds the deletion of an existing file and two nested use blocks, deep inside the iteration. I move that work into writeEntry, which takes the ZipFile, the entry and the already checked outFile. The path checks stay in unzip, ahead of the call, and keep their order and messages. Moving them as well would mix two concerns, because the two branches do not build their conditions the same way.

The deletion condition needs care. Today the write happens when outFile does not exist or when delete returns true. In writeEntry I turn this into an early return, so the test becomes its negation: the file exists and delete returns false. In that case the entry is still skipped without an exception and the old file remains. delete is still called only for a file that exists, because the short-circuit evaluation is preserved. The parent folder is still handled before this test.

The order in which the streams are opened also matters. The present code opens the FileOutputStream first and asks the ZipFile for the entry's stream inside it. writeEntry keeps that nesting, so if getInputStream fails, an empty output file has already been created, just as today. That is why the helper receives the entry rather than a ready-made InputStream: opening the stream at the call site would quietly reverse the order. The only supporting changes are imports for InputStream and ZipEntry.

Take a 10000-byte file passed to computeMd5. Assuming read fills the buffer whenever it can, the present loop updates the digest with 8192 bytes, then with 1808 bytes, and stops at -1. The new code makes the same two updates through the action, with the same len values, so the digest and its hex string are identical. For a path that does not exist, the FileInputStream constructor throws. The present code prints the stack trace and returns the untouched res, which is null; the new code prints the same trace and returns null from the catch branch.

For unzip, take an archive whose only entry is "a/b.txt" with 5000 bytes of content, and an empty target folder. The present code finds that the parent folder "a" is missing, creates it, and copies the content in chunks of at most 4096 bytes. The new code calls writeEntry, which creates "a" through createFolder and copies the same 5000 bytes. If mkdirs returns false while "a" is still missing, both versions throw an IOException whose message is "Create folder failure: " followed by the path of that folder.

In sha256Hex, digest called with the array is equivalent to update over its whole length followed by digest, so the bytes are the same. toHexString now runs inside the try block, but the catch only handles NoSuchAlgorithmException, which formatting a byte array has no reason to raise. The download task relies on computeMd5, getApkSignature and unzip. Their signatures and nullable results do not change, so that code needs no adjustment.

Tests should pin down the results rather than the helpers, which are private. I would cover computeMd5 for an empty file, for a file of exactly 8192 bytes, for a longer one and for a missing path. For unzip, I would cover a nested file whose directory is not listed, a file larger than 4096 bytes, an existing file that gets replaced, and a parent path already occupied by a regular file. A signed and an unsigned archive would confirm that getApkSignature still reads the manifest to its end.

@@ -13,10 +13,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.cert.Certificate
 import java.util.jar.JarFile
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 @Suppress("ComplexMethod", "TooGenericExceptionCaught", "KotlinConstantConditions")
@@ -31,26 +33,21 @@
          * @return 32位md5
          */
         fun computeMd5(file: File): String? {
-            // res stays null if any step throws, so a missing or unreadable file yields null
-            // rather than an exception.
-            var res: String? = null
-            try {
+            // The catch branch gives null if any step throws, so a missing or unreadable file
+            // yields null rather than an exception.
+            return try {
                 val md = MessageDigest.getInstance("MD5")
                 FileInputStream(file).use { input ->
-                    val buffer = ByteArray(8192)
-                    var len: Int
-                    while (input.read(buffer).also { len = it } != -1) {
-                        // Only the len bytes actually read are fed in, so a short final chunk is
-                        // hashed correctly.
-                        md.update(buffer, 0, len)
-                    }
+                    // Only the len bytes actually read are fed in, so a short final chunk is
+                    // hashed correctly.
+                    forEachChunk(input, 8192) { buffer, len -> md.update(buffer, 0, len) }
                 }
                 val tmp = DigestBytes.of(md.digest())
-                res = String(HexStrings.encodeHex(tmp))
+                String(HexStrings.encodeHex(tmp))
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return res
+                null
+            }
         }
 
         /**
@@ -58,15 +55,12 @@
          * unavailable.
          */
         fun sha256Hex(b: ByteArray): String? {
-            var signature: ByteArray? = null
-            try {
-                val md: MessageDigest = MessageDigest.getInstance("SHA-256")
-                md.update(b, 0, b.size)
-                signature = md.digest()
+            return try {
+                toHexString(MessageDigest.getInstance("SHA-256").digest(b))
             } catch (e: NoSuchAlgorithmException) {
                 PluginLogger.logDebug(PluginUpdateManager.getTag(),"getSignature failed. not found Algorithm.")
-            }
-            return if (signature != null) toHexString(signature) else null
+                null
+            }
         }
 
         fun getApkSignature(apkFile: File): String? {
@@ -80,9 +74,7 @@
                     // The entry is read to the end and discarded because a JarEntry's certificates
                     // are only available after its data has been fully read and verified.
                     apkJarFile.getInputStream(jarEntry).use { input ->
-                        val readBuffer = ByteArray(512)
-                        while (input.read(readBuffer, 0, readBuffer.size) != -1) {
-                        }
+                        forEachChunk(input, 512) { _, _ -> }
                     }
                     // Only the first certificate is fingerprinted; an unsigned entry has no
                     // certificates and gives null.
@@ -146,6 +138,55 @@
      * Hex digit for each nibble value 0 to 15.
      */
     const val CHARS = "0123456789ABCDEF"
+
+        /**
+         * Reads input to its end and passes each chunk to action as the shared buffer and the
+         * number of bytes read into it. The caller closes the stream.
+         */
+        private inline fun forEachChunk(
+            input: InputStream,
+            bufferSize: Int,
+            action: (ByteArray, Int) -> Unit
+        ) {
+            val buffer = ByteArray(bufferSize)
+            var len: Int
+            while (input.read(buffer).also { len = it } != -1) {
+                action(buffer, len)
+            }
+        }
+
+        /**
+         * Creates dir with its parents unless it already exists.
+         */
+        @Throws(IOException::class)
+        private fun createFolder(dir: File) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw IOException("Create folder failure: $dir")
+            }
+        }
+
+        /**
+         * Writes the content of one file entry to outFile, whose path unzip has already checked.
+         */
+        @Throws(IOException::class)
+        private fun writeEntry(zipFile: ZipFile, entry: ZipEntry, outFile: File) {
+            // Parents are created on demand because an archive need not list a file's
+            // directories before the file.
+            outFile.parentFile?.let { createFolder(it) }
+            // An existing file is deleted first; if deletion fails, the entry is skipped
+            // silently and the old file stays.
+            if (outFile.exists() && !outFile.delete()) {
+                return
+            }
+            FileOutputStream(outFile).use { fileOutputStream ->
+                zipFile.getInputStream(entry).use { fileInputStream ->
+                    forEachChunk(fileInputStream, 4096) { buffer, len ->
+                        fileOutputStream.write(buffer, 0, len)
+                    }
+                    fileOutputStream.flush()
+                }
+            }
+        }
 
         @Synchronized
         @Throws(IOException::class)
@@ -175,9 +216,7 @@
                             if (!isValidEntryName(entryName) || !isSafePath(dictFile) || !isInsideDir(dstDir, dictFile)) {
                                 throw IOException("FilePath:${dictFile.absolutePath} is invalid.")
                             }
-                            if (!dictFile.exists() && !dictFile.mkdirs()) {
-                                throw IOException("Create folder failure: $dictFile")
-                            }
+                            createFolder(dictFile)
                         } else {
                             if (!isValidEntryName(entryName)) {
                                 throw IOException("File name:$entryName is invalid.")
@@ -186,28 +225,7 @@
                             if (!isSafePath(outFile) || !isInsideDir(dstDir, outFile)) {
                                 throw IOException("FilePath:${outFile.absolutePath} is invalid.")
                             }
-                            // Parents are created on demand because an archive need not list a
-                            // file's directories before the file.
-                            val prePathDict = outFile.parentFile
-                            if (prePathDict != null) {
-                                if (!prePathDict.exists() && !prePathDict.mkdirs()) {
-                                    throw IOException("Create folder failure: $prePathDict")
-                                }
-                            }
-                            // An existing file is deleted first; if deletion fails, the entry is
-                            // skipped silently and the old file stays.
-                            if (!outFile.exists() || outFile.delete()) {
-                                FileOutputStream(outFile).use { fileOutputStream ->
-                                    zipFile.getInputStream(entry).use { fileInputStream ->
-                                        val buffer = ByteArray(4096)
-                                        var len: Int
-                                        while (fileInputStream.read(buffer).also { len = it } != -1) {
-                                            fileOutputStream.write(buffer, 0, len)
-                                        }
-                                        fileOutputStream.flush()
-                                    }
-                                }
-                            }
+                            writeEntry(zipFile, entry, outFile)
                         }
                     }
                 }
